The splash screen cannot be left cleanly while it waits. The 2000 ms launch of HomeScreen is posted once in onCreate and nothing ever cancels it. Pressing back during the wait finishes the splash, but HomeScreen still opens a moment later, and the status bar notification and the database stay open. Going to the background does not stop the launch either. The teardown is copied in three places, and the activation dialog's back handling can run it twice. Leaving the splash in any way should end it once and completely, and the launch should not fire while the splash is in the background.

Today onCreate builds a local Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable starts HomeScreen and finishes the splash. If that throws, it removes the progress dialog, shows the nwerror toast, cancels notification R.string.app_name, calls DbStoreWrapper.close() and finishes. Nothing keeps a reference to the handler or the Runnable, so nothing can withdraw the pending launch. The activity has no onPause, onResume or back-key handling of its own.

This gives two concrete problems. First, suppose the user presses back at 500 ms. The default back handling finishes the activity, but the posted Runnable is still queued. At 2000 ms it calls startActivity for HomeScreen on an activity that is already finishing, which probably still opens HomeScreen. The notification posted by Use.NotifyStatusBar is never cancelled on this path, and the database opened by DbStoreWrapper.initDB is never closed. Second, suppose the user presses home at 1000 ms. The launch still fires at 2000 ms while the app is in the background, which probably pulls HomeScreen up on its own. Other screens start this activity with a plain Intent, so the splash is reached more than once in a session, and this matters every time it is.

The third problem is the teardown itself. The same sequence appears in the launch failure path, in the activation dialog's bcancel listener and in its back-key listener: removeDialog(SHOWPROGRESS_ID), cancel the notification, close the database, finish. The back-key listener is a DialogInterface.OnKeyListener that switches only on the key code. It is called for both the down and the up event of one press, so one press of back closes the database and finishes twice. A fourth copy would be needed for back during the wait, and that would make things worse.

My plan is to put the teardown into one private method, exitSplash, that runs at most once. A mExiting flag returns early on a second call. The method also removes the pending launch from the handler, so no exit path can leave HomeScreen queued behind it. It takes an optional message. The launch failure path passes getString(R.string.nwerror), and the other paths pass null. The toast is shown right after removeDialog, before the notification is cancelled, which keeps the order the failure path has today.

To make removal possible, the Handler and the Runnable become fields: mHandler and mLaunchHome. The Handler is created when the activity is constructed, which happens on the UI thread, so the Runnable still runs there. The existing onCreate comment about the UI thread has to move and be reworded. The body of the Runnable keeps its success path word for word and calls exitSplash in its catch. The 2000 literal becomes SPLASH_DELAY_MS next to the dialog ids.

For the background case I considered cancelling the launch in onDestroy only. That does not help with home: the activity is stopped but not destroyed, and the launch would fire anyway. Instead, onCreate now only marks the launch pending with mLaunchPending = true. onResume posts mLaunchHome when it is pending and the splash is not exiting, and onPause removes it. The Runnable clears mLaunchPending as its first statement. So the launch still fires at most once per onCreate, as today, but only while the splash is in the foreground. After a pause the full 2000 ms starts over rather than a remaining share. Tracking elapsed time would add bookkeeping, and a fresh splash interval on return is a reasonable result. onResume removes any copy before posting, so two resumes without a pause cannot queue it twice.

With the two examples above, the new behaviour is this. Back at 500 ms reaches the new onKeyDown override, which calls exitSplash(null) and returns true. The callback is removed, the notification is cancelled, the database is closed and the activity finishes, and nothing happens at 2000 ms. Home at 1000 ms triggers onPause, which removes the callback. Returning at 5000 ms triggers onResume, which posts it again, and HomeScreen opens at about 7000 ms. In the normal case with no interruption, onResume right after onCreate posts the launch, and HomeScreen opens 2000 ms later as before.

The other exits need no special handling. The activation success path, the upgrade dialog's upgrade button and its cancel button all call finish(). That leads to onPause, which removes any pending launch, and a finishing activity is not resumed again. The upgrade button still finishes without cancelling the notification or closing the database. That stays as it is, because the task is about the splash wait and the paths that already tear down. The activation check itself is also untouched: the length test, the activateLicense call and its messages stay exactly as they are. Only bcancel and the back branch of the key listener now call exitSplash(null) instead of their copied blocks.

In the dialog's key listener the return value stays false, so the dialog's default key handling still runs. The comment above it needs updating: the teardown now runs once per press, with the up event doing nothing. The comment on bcancel that says it closes the app the same way as back stays true. The header comment at the top of the file describes the delayed launch and the cancel and back paths, so it has to mention pausing, back during the wait and the single teardown.

A few edge cases. If back arrives while a dialog is showing, the dialog gets the key event, not the activity, so onKeyDown only acts during the plain wait. The activation dialog keeps its own path through its key listener. If the activity is recreated on rotation, onCreate sets mLaunchPending again and onResume posts the launch. That matches today, where every onCreate posts a fresh delay. mExiting is a new instance field, so a recreated activity starts with it false. If exitSplash runs from the failure path inside the Runnable, removeCallbacks on the Runnable that is currently running does no harm. Handler.removeCallbacks is safe to call when nothing is queued, which is the usual case in onPause after the launch has fired.

Nothing that other screens rely on changes. They start this activity with a plain Intent, with no extras and no expectations beyond its showing up. The dialog ids, the IDKEY saved state, the notification id and the DbStoreWrapper calls all stay the same. No new imports are needed: Handler, KeyEvent, Toast and NotificationManager are already imported.

A test should cover three things. First, a back press during the wait should cancel the notification, close the database once and never start HomeScreen afterwards. Second, a pause before 2000 ms followed by a resume should delay HomeScreen until 2000 ms after the resume, and it should start only once. Third, a back press in the activation dialog, which delivers a down and an up event, should call DbStoreWrapper.close() exactly once. With a stubbed startActivity that throws, it should also confirm that the nwerror toast appears and the teardown still runs once.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, posts a status bar notification and opens the database, then after 2000
- * ms moves on to HomeScreen; if that launch throws, it shows a network error, cancels the
- * notification, closes the database and finishes. The activity can also build a progress dialog, a
+ * ms in the foreground moves on to HomeScreen; the wait is suspended while the activity is paused
+ * and starts over on resume. Back during the wait exits without launching. If the launch throws,
+ * it shows a network error, cancels the notification, closes the database and finishes. The
+ * activity can also build a progress dialog, a
  * license activation dialog and an upgrade dialog by id. The activation dialog passes the typed
  * key to mLicensing and either continues to HomeScreen or shows the failure text. The typed key
  * survives recreation: it is saved under IDKEY and restored into mKey, which refills the field.
- * The cancel and back paths cancel notification id R.string.app_name and close the database before
- * finishing.
+ * All exit paths share one teardown that runs at most once: it drops the pending launch, cancels
+ * notification id R.string.app_name and closes the database before finishing.
  */
 package com.sylaza.ui;
 
@@ -48,6 +50,10 @@
 	private static final int SHOWPROGRESS_ID = 0;
 	private static final int SHOWACTIVATE_ID = 1;
 	private static final int UPGRADEAVAILABLE_ID = 2;
+	/**
+	 * Time in the foreground before the splash moves on to HomeScreen.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
 	
 	/**
 	 * Licensing object whose activateLicense, getText and upgradeURL drive the activation and
@@ -67,6 +73,37 @@
 	 * Key text restored from saved state and used to prefill the activation field.
 	 */
 	private String mKey = null;	
+	/**
+	 * Handler for the delayed launch. It is created with the activity on the UI thread, so the
+	 * launch runs there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from onCreate until the delayed launch runs; onResume posts the launch only while set.
+	 */
+	private boolean mLaunchPending = false;
+	/**
+	 * Set by exitSplash so the teardown runs only once.
+	 */
+	private boolean mExiting = false;
+	/**
+	 * Delayed launch of HomeScreen, kept so it can be withdrawn on pause and on exit.
+	 */
+	private final Runnable mLaunchHome = new Runnable() {
+		public void run() {
+			mLaunchPending = false;
+			try {
+				/*start the home screen*/
+				Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
+				startActivity(intent);
+				SplashScreen.this.finish();
+			} catch (Exception e) {
+				// Launch failure ends the app: error toast, notification cancelled, database
+				// closed, activity finished.
+				exitSplash(getString(R.string.nwerror));
+			}
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +122,64 @@
 			DbStoreWrapper.initDB(this);
 		} catch (Exception e1) {}
 
-        /* Wait for an interval of 2 seconds and
-         * move to the home screen if nothing happens
+        /* Wait for an interval of 2 seconds in the foreground and
+         * move to the home screen if nothing happens; onResume posts the launch
          */
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so the launch runs there 2000 ms later.
-        handler.postDelayed(new Runnable() {
-    	 public void run() {
-    		try {
-    		  /*start the home screen*/
-  			Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-  			startActivity(intent);
-  			SplashScreen.this.finish();
-  			
-        	} catch (Exception e) {
-  			// Launch failure ends the app: error toast, notification cancelled, database closed,
-  			// activity finished.
-  			SplashScreen.this.removeDialog(SHOWPROGRESS_ID);
-          
-        	Toast.makeText(SplashScreen.this, getString(R.string.nwerror), Toast.LENGTH_LONG).show();
-            //clear the status bar notification
-  			NotificationManager mNotificationMgr =
-  		    (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
-  			mNotificationMgr.cancel(R.string.app_name);
-  			
-  			//close the database
-  			DbStoreWrapper.close();
-  			SplashScreen.this.finish();
-        	}
-    	 }
-        }, 2000);
+        mLaunchPending = true;
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The pending launch is posted each time the splash comes to the front, so the wait starts
+    	// over after a pause. It still runs at most once.
+    	if (mLaunchPending && !mExiting) {
+    		mHandler.removeCallbacks(mLaunchHome);
+    		mHandler.postDelayed(mLaunchHome, SPLASH_DELAY_MS);
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// The launch must not fire while the splash is in the background; onResume posts it again.
+    	mHandler.removeCallbacks(mLaunchHome);
+    	super.onPause();
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Back during the wait exits like the cancel paths instead of leaving the launch pending.
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		exitSplash(null);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Ends the splash: drops the pending launch, removes the progress dialog, shows message if it
+     * is not null, cancels the status bar notification, closes the database and finishes. Later
+     * calls do nothing.
+     */
+    private void exitSplash(String message) {
+    	if (mExiting) {
+    		return;
+    	}
+    	mExiting = true;
+    	mLaunchPending = false;
+    	mHandler.removeCallbacks(mLaunchHome);
+    	removeDialog(SHOWPROGRESS_ID);
+    	if (message != null) {
+    		Toast.makeText(SplashScreen.this, message, Toast.LENGTH_LONG).show();
+    	}
+    	//clear the status bar notification
+    	NotificationManager mNotificationMgr =
+    		(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+    	mNotificationMgr.cancel(R.string.app_name);
+    	
+    	//close the database
+    	DbStoreWrapper.close();
+    	SplashScreen.this.finish();
     }
     
     @Override
@@ -226,15 +291,7 @@
 				bcancel.setOnClickListener(new View.OnClickListener() {
 			        public void onClick(View v) {
 		        	  // Cancel closes the app the same way as the back key below.
-		        	  removeDialog(SHOWPROGRESS_ID);
-			            //clear the status bar notification
-			  			NotificationManager mNotificationMgr =
-			  		    (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
-			  			mNotificationMgr.cancel(R.string.app_name);
-			  			
-			  			//close the database
-			  			DbStoreWrapper.close();
-			  			SplashScreen.this.finish();
+		        	  exitSplash(null);
 			        }
 				});
 	       		
@@ -254,22 +311,14 @@
 		  	            }
 		             })
 		             .setOnKeyListener(new DialogInterface.OnKeyListener() {
-			            // Back cancels the notification, closes the database and finishes;
+			            // Back cancels the notification, closes the database and finishes, once
+			            // per press even though both the down and up events arrive here;
 			            // returning false lets the dialog's default key handling run as well.
 			            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			            	switch (event.getKeyCode()) {
 			                 case KeyEvent.KEYCODE_BACK:
 			                   {
-					        	  removeDialog(SHOWPROGRESS_ID);
-					        	    
-					            //clear the status bar notification
-					  			NotificationManager mNotificationMgr =
-					  		    (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);	
-					  			mNotificationMgr.cancel(R.string.app_name);
-					  			
-					  			//close the database
-					  			DbStoreWrapper.close();
-					  			SplashScreen.this.finish();
+					        	  exitSplash(null);
 			                   }
 			              }
 
